The options list draws its entries in whatever order the options map yields them, and the code that creates the content has no say in it. A caller should be able to name option keys that appear first, in the order it gives them, with every other option following in the map's order. Named keys that the map lacks are ignored, and a repeated key still draws once. Callers that name no keys keep today's order. Composition state held inside an entry should also stay with that option when its position changes, for every caller, because today it belongs to the position.

The rendering loop walks options.entrySet() directly, so the map alone decides the order on screen. For a hash-based map that order carries no meaning, and for an insertion-ordered one it reflects how the settings were filled in, not what the user should see first. The constructor takes only the state and the handler, so whoever builds this content cannot put a common option at the top without rebuilding the map itself. That map comes out of shared state and probably has other readers, so reordering it for one list would be the wrong place to do the work.

There is a second weakness in the same loop, and it matters more once order becomes something callers influence. Every entry opens a replaceable group with the same constant, 1561414528. With nothing else to tell the groups apart, Compose matches them by position. If an option appears or disappears ahead of others, each later entry takes over the group, and so any remembered state, that belonged to its neighbour. Naming a leading key that only sometimes exists in the map would make such shifts more common.

I want the caller to pass a list of keys, not a comparator. The options map is raw here, so a comparator would have to cast raw entries, and it would also oblige the caller to define an order for every option when it usually cares about one or two. A list of leading keys says exactly what is wanted and leaves the remainder in map order. It goes in through a second public constructor with a third parameter. The existing two-argument constructor stays and delegates with an empty list. The input component builds this content from Kotlin with a config and a coroutine scope, and that call keeps resolving to the same signature.

The ordering sits in a private helper, orderedEntries, so the loop still reads as a loop over entries. It copies the entry set into a working list, then for each leading key finds the entry with an equal key, moves it to the result and stops searching. Whatever remains is appended at the end. I move the actual Map.Entry objects instead of looking values up and building fresh pairs, because both renderEntry and EntryAction receive the entry itself, and they should go on receiving the map's own entries.

Take a map that iterates as a, b, c. The present loop draws a, b, c and nothing can alter that. With leading keys c, x, c the helper first moves c, then finds no x, then looks for c again among a and b and finds nothing, so the result is c, a, b. Absent keys and duplicates need no special branch, since an entry leaves the working list as soon as it is placed. With no leading keys the helper returns the entry set itself without copying, so the drawing order for today's callers is still the map's order.

For the group identity I use startMovableGroup with the same integer constant and the entry's key as the data key, closed by endMovableGroup. Suppose the map yields a, b and then only b. Under the present calls b lands in the first group, the one a had filled, and inherits what was remembered there. Under the new calls the group for a is dropped and the one for b is found by its key, so its state comes along. Keys within one map are unique, so sibling groups cannot collide, and a null key can occur only once as well.

This identity change reaches existing two-argument callers too, and that is deliberate: their maps can change between compositions just as easily. The only visible effect should be that state inside an entry stops drifting to its neighbour. The arguments to renderEntry stay as they are, including the trailing 64 and 1, and each entry still gets a new EntryAction.

Matching uses Objects.equals over the entries instead of asking the map through containsKey. A sorted map may throw when asked about a null key or a key of an unrelated type, and a caller's list of preferences should not be able to break rendering. The price is a scan of the remaining entries for each leading key, which is fine for an options list short enough to show to a user.

The constructor copies the list it is given, so a caller that later alters its own list cannot change the order halfway through the life of this content. A null list fails there at once, in the ArrayList constructor, instead of later during composition. Null elements are allowed, since the helper compares them safely. The file header and the comment above the loop both need rewording, because the latter says that the map's iteration order alone sets the drawing order.

Tests should pin the order for an insertion-ordered map with no leading keys, with one that exists, with one that is absent and with one repeated, checking each time that every entry is drawn exactly once. A composition test should remember a value inside an entry, remove the option before it, and confirm that the value is still shown for the same option. A final case should alter the caller's list after construction and check that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one entry for each item of an options Map read from the shared
- * EndpointConfig2 state. invoke and dispatch both go through dispatchContent, which switches on
+ * EndpointConfig2 state. Entries follow the map's own order, except that the keys a caller names
+ * as leading are drawn first. invoke and dispatch both go through dispatchContent, which switches on
  * the opcode's remainder against a KeyMixer value. The two-argument branch unboxes the change
  * flags, re-dispatches to the rendering branch and returns DefaultLabel.INSTANCE. Opcodes with no
  * case fall through to LambdaBase.
@@ -10,12 +11,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapEntryContent extends LambdaBase implements TwoArgFunction {
     public final EndpointConfig2 state;
     public final ScopedDispatcher3 handler;
+    // Keys of the options to draw before all others, in drawing order. Empty when the map's own
+    // order is wanted.
+    private final List<?> leadingKeys;
 
     private Object dispatchContent(int selector, Object... args) {
         int code = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -49,15 +59,15 @@
                     Map options = (Map) ((SettingsHolder) this.state.dispatch(65544)).dispatch(65541);
                     ScopedDispatcher3 scope = this.handler;
                     EndpointConfig2 settings = this.state;
-                    // Each entry is wrapped in its own replaceable group, opened and closed around
-                    // the render call. The map's iteration order sets the order in which entries
-                    // are drawn.
-                    for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-                        composer.startReplaceableGroup(1561414528);
+                    // Each entry is wrapped in its own movable group, opened and closed around the
+                    // render call. The group is identified by the entry's key, so state remembered
+                    // inside an entry follows it when its position changes.
+                    for (Map.Entry entry : orderedEntries(options)) {
+                        composer.startMovableGroup(1561414528, entry.getKey());
                         // Each entry gets a new EntryAction holding that entry, the handler scope
                         // and the settings.
                         DelayedRunner3.renderEntry(393230, null, entry, new EntryAction(entry, scope, settings), composer, 64, 1);
-                        composer.endReplaceableGroup();
+                        composer.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -77,10 +87,17 @@
     }
 
     public MapEntryContent(EndpointConfig2 state, ScopedDispatcher3 handler) {
+        // No leading keys, so entries are drawn in the map's own order.
+        this(state, handler, Collections.emptyList());
+    }
+
+    public MapEntryContent(EndpointConfig2 state, ScopedDispatcher3 handler, List<?> leadingKeys) {
         // super(2) records the lambda's arity, which matches the two arguments of invoke.
         super(2);
         this.state = state;
         this.handler = handler;
+        // Copied, so that later changes to the caller's list do not alter the drawing order.
+        this.leadingKeys = new ArrayList<>(leadingKeys);
     }
 
     @Override
@@ -92,4 +109,31 @@
     public Object invoke(Object composer, Object token) {
         return dispatchContent(493719, composer, token);
     }
+
+    // Entries whose keys are in leadingKeys come first, in the order of that list. All others follow
+    // in the map's own order. Leading keys that the map lacks are passed over, and a key listed
+    // twice counts once.
+    private Collection<Map.Entry> orderedEntries(Map options) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) options.entrySet();
+        if (leadingKeys.isEmpty()) {
+            return entries;
+        }
+        List<Map.Entry> rest = new ArrayList<>(entries);
+        List<Map.Entry> ordered = new ArrayList<>(rest.size());
+        for (Object key : leadingKeys) {
+            // Compares against the entries rather than asking the map, since a sorted map may throw
+            // for a null key or a key of another type.
+            Iterator<Map.Entry> remaining = rest.iterator();
+            while (remaining.hasNext()) {
+                Map.Entry entry = remaining.next();
+                if (Objects.equals(key, entry.getKey())) {
+                    ordered.add(entry);
+                    remaining.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
